The rank list search row cannot be given a book in one step. Whoever uses it has to assign the record, index and log data and separately write the name and description into its views. If one step is missed on a reused row, it shows one book and opens or reports another. The row should accept a record, its description, its index and its log data together, and show the book name and description itself. An empty description should take no space. It should also be possible to empty the row, including by giving it no record. Rows filled by hand must keep working, and images stay with the caller.

The row holds two kinds of state that nothing ties together. One is what the reader sees, the texts inside the public binding. The other is what a tap acts on, the public item, position and logInfo fields. The class comment says so plainly: there is no bind method, so other code has to assign the fields and fill the views before a tap or a report has any effect.

That split is the cause of the weakness. In a list, rows are probably reused, so a row often arrives already carrying the previous book. Suppose it shows "Iron Gate" at index 1 and the caller wants "Moon Tide" at index 4. If the caller assigns item and position but forgets tvBookName, the screen still says "Iron Gate" while a tap opens "Moon Tide". If it fills the texts but forgets item, the mistake runs the other way, and the report names a book the reader never chose. Nothing in the row notices either case.

I want one call that moves both halves at once. bindData takes the record, the description, the index and the log data, stores the last two with the record in the existing fields, and writes the texts in the same pass. For the example above, one call leaves tvBookName reading "Moon Tide", position at 4 and item pointing at the same record, so the text and the destination can no longer drift apart through a forgotten assignment.

The name comes from the record through getBookName, which the row relies on already. The description is a parameter instead. I have no confirmed accessor on RecordsBean for it, and guessing a getter name would be a poor basis for a public method. Taking a CharSequence also lets a caller pass shortened or styled text. The cost is that the caller still picks the description, but it hands it over in the same call as the record, which is the property I care about.

Images stay outside for a similar reason. Filling one needs an image loader and a decision about placeholders, and neither is something this row deals with today. The binding remains public, so callers go on setting images through it. The class comment and the comment on the field both need to say this, because a reader who finds a bind method will otherwise assume that it fills everything.

An alternative is to make the fields private and force every caller through the new method. That would give a stronger guarantee, but item, position, logInfo and binding are public, and other code probably assigns them directly. Closing them would break that code for no immediate gain. I keep them as they are and describe in their comments how the new path sets them. A caller that fills everything by hand, and never uses the new methods, gets the same row as before.

The click listener needs no rebinding. It is installed once in initView and calls onItemClick, which looks at item at the moment of the tap. Since bindData only replaces what the fields hold, the next tap picks up the new record. Installing a fresh listener that captures the record on each bind would work too, but it would ignore a direct assignment to item made afterwards, and that would change what hand-filled rows do. A short comment by the listener is worth having so nobody moves it later.

Emptying the row deserves its own method. clearData sets item and logInfo to null, puts position back to DEFAULT_VALUE, which is 0, and blanks both texts. Zero is also the index of the first row, but that causes no confusion, because reportClick returns early when item or logInfo is missing and onItemClick checks item for null. An emptied row therefore neither opens nor reports anything. Passing a null record to bindData leads to the same place, so a caller with a gap in its data does not keep the previous book on screen; in that case the description, index and log data passed alongside it are deliberately ignored.

A null LogInfo with a real record is different. The row should still show the book and open it, and only the report is skipped. So bindData stores whatever log data it gets, without refusing the bind. I also do not send any event from bindData. Callers probably decide for themselves when a row counts as seen, and an automatic report could count the same row twice.

The description needs one more decision. An empty text in a visible view can still occupy a line, so a book without a description would carry a blank strip. showDesc sets the text and then chooses GONE for null or empty and VISIBLE otherwise. Setting VISIBLE on every non-empty description matters as much as hiding: if index 4 has no description and the row is then reused for a book described as "A lost heir returns", the view has to come back. A description of only spaces counts as text and stays shown. Whether the layout closes up neatly around a gone tvDesc still has to be checked on a device.

Hiding creates one trap for mixed use. A caller that empties the row, or binds it without a description, and then writes into tvDesc by hand would find its text set but not shown. I prefer to state that in the comment on binding rather than restore visibility in some cases and not in others, since it concerns only code that takes up the new methods. The book name view is never hidden, so it has no such trap.

Tests should pin down the pairing first: bind one record, bind a second, and check that the name, item, position and logInfo all belong to the second. Then bind with a null and an empty description and expect tvDesc to be GONE, followed by a non-empty one and VISIBLE. Binding a null record over a filled row should leave both texts empty and item null. A last case should assign the public fields directly on a new row and confirm that a tap still opens that record.

@@ -1,15 +1,18 @@
 /*
  * A row view that inflates the same rank_list_right_book_item layout, sends exposure and click
  * events with the "BOOK" target, and on a tap opens the record through JumpPageUtils with that
- * target. It has no bind method of its own: onItemClick and reportClick only read the public item,
- * position and logInfo fields, so other code must assign them and fill the binding's views before
- * a tap or a report has any effect.
+ * target. bindData puts a record on the row: it sets the public item, position and logInfo fields,
+ * which onItemClick and reportClick read, and shows the book name and description. clearData
+ * empties the row again. Images are not covered by either; whoever uses the row sets them through
+ * the binding. The fields and views can also still be filled directly, without bindData.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,18 +35,24 @@
 
 public class RankListSearchNovelBookItemView extends ConstraintLayout {
     /**
-     * Filled by initView; because this class has no bind method, whoever uses the row sets its
-     * texts and images through this field.
+     * Filled by initView. bindData sets the book name and description; images are set through this
+     * field by whoever uses the row. After clearData, or a bindData call without a description,
+     * tvDesc is gone, so code that then writes to it directly must also make it visible.
      */
     public RankListRightBookItemBinding binding;
     public final static int DEFAULT_VALUE = 0;
     /**
-     * Zero-based list index, sent as text in each event.
+     * Zero-based list index, sent as text in each event. Set by bindData, or directly.
      */
     public int position;
+    /**
+     * Where the row sits, for the events. While this is null, taps still open the book but
+     * nothing is reported.
+     */
     public LogInfo logInfo;
     /**
-     * While this is null, taps and reports are ignored.
+     * The record that a tap opens. While this is null, taps and reports are ignored. Assigning it
+     * directly does not change the texts on the row; bindData changes both.
      */
     public RecordsBean item;
 
@@ -60,6 +69,39 @@
     public RankListSearchNovelBookItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Puts one record on the row, replacing whatever it held before, so that the texts shown and
+     * the book opened by a tap always belong together. Sends no event itself.
+     *
+     * @param record the book to show; null empties the row and the other arguments are ignored
+     * @param desc   the description; the view takes no space when this is null or empty
+     * @param index  zero-based list index
+     * @param info   log data for the events; may be null, then nothing is reported
+     */
+    public final void bindData(RecordsBean record, CharSequence desc, int index, LogInfo info) {
+        if (record == null) {
+            clearData();
+            return;
+        }
+        item = record;
+        position = index;
+        logInfo = info;
+        binding.tvBookName.setText(record.getBookName());
+        showDesc(desc);
+    }
+
+    /**
+     * Empties the row: both texts are blank, and taps and reports do nothing until it is filled
+     * again.
+     */
+    public final void clearData() {
+        item = null;
+        position = DEFAULT_VALUE;
+        logInfo = null;
+        binding.tvBookName.setText("");
+        showDesc(null);
     }
 
     /**
@@ -86,9 +128,19 @@
         setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Attaches the inflated layout to this ConstraintLayout, making it the row's only content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.rank_list_right_book_item, this, true);
+        // Set once: onItemClick reads the fields at the time of the tap, so bindData need not
+        // install a new listener.
         setOnClickListener(v -> onItemClick());
         TextViewUtils.setPopBoldStyle(binding.tvBookName);
         TextViewUtils.setPopRegularStyle(binding.tvDesc);
+    }
+
+    /**
+     * Shows the description, or hides its view when there is none.
+     */
+    private void showDesc(CharSequence desc) {
+        binding.tvDesc.setText(desc);
+        binding.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     /**
